The search history can only be added to or wiped in full. When a user wants to drop one stale or mistyped search, the only option today is to clear every entry. Users should be able to delete a single saved search word while the remaining words keep their newest-first order. Deleting the last remaining word should leave the history looking exactly as it does after a full clear.

The history is one comma-joined string under the HISTORY key. `save` puts the new keyword first, drops empty entries and earlier copies of that keyword, stops at HISTORY_SIZE, and writes the result with `join`. `getHistoryList` splits the stored string on commas, and `cleanHistory` removes the key. Nothing takes out one entry, so a screen that offers a delete action on a history row has nothing to call. The search screen already reads the list and calls `save` and `cleanHistory` on instances from `getInstance`, so a per-word removal belongs beside them as another instance method.

I will add a public `remove(String keyword)`. It rebuilds the list from `getHistoryList`, skipping empty entries and the matching word, and writes back what is left. A caller could do this itself by reading the array, filtering it and saving each word again through `save`. But every `save` moves its word to the front, so the order would flip unless the caller saved the words in reverse. That is awkward and easy to get wrong, so the filtering belongs here next to the storage format.

The write itself moves into a small private `store(List<String>)` that `save` and `remove` share. When the list is empty it removes the key, the same as `cleanHistory`. Otherwise it writes `join(words)` as before. For `save` nothing changes, because its list always holds at least the new keyword. Removing the key on an empty list means a history emptied one word at a time leaves the same state as a full clear, and `getHistoryList` still returns its single empty entry. I considered writing an empty string instead. That would also split to one empty entry, but it would leave a stale key behind for no reason.

Matching has one subtlety. `join` replaces commas inside a word with spaces, so "a,b" is stored as "a b". A caller passing the same text it once gave to `save` would never match that entry. `remove` therefore compares entries against `keyword.replace(",", " ")`. Words that were read back from `getHistoryList` and passed in unchanged contain no commas, so they are unaffected. A null keyword fails on `replace`, and `save` already fails on a null keyword inside `join`, so I leave that as it is. Removing a word that is not in the history rewrites the same list in the same order, which is harmless.

Two examples. With stored "java,kotlin,swift", today there is no way to drop "kotlin" short of `cleanHistory`. After the change, `remove("kotlin")` stores "java,swift", and `getHistoryList` gives ["java", "swift"]. With stored "a b,c", `remove("a,b")` stores "c". With stored "java", `remove("java")` deletes the key, and `getHistoryList` gives [""]. A test should cover each of these: order kept after removing a middle word, a comma-containing word, and the last word.

@@ -68,7 +68,7 @@
                 words.add(word);
             }
         }
-        preferences.edit().putString(HISTORY, join(words)).apply();
+        store(words);
     }
 
     /** The search history, newest first; a single empty entry when there is none. */
@@ -78,6 +78,29 @@
 
     public void cleanHistory() {
         preferences.edit().remove(HISTORY).apply();
+    }
+
+    /**
+     * Takes one search word out of the history, keeping the others newest first. Commas in
+     * keyword match the spaces they were saved as. Removing the last word clears the history.
+     */
+    public void remove(String keyword) {
+        String stored = keyword.replace(",", " ");
+        List<String> words = new ArrayList<>();
+        for (String word : getHistoryList()) {
+            if (!word.isEmpty() && !word.equals(stored)) {
+                words.add(word);
+            }
+        }
+        store(words);
+    }
+
+    private void store(List<String> words) {
+        if (words.isEmpty()) {
+            cleanHistory();
+        } else {
+            preferences.edit().putString(HISTORY, join(words)).apply();
+        }
     }
 
     private static String join(List<String> words) {
